Errors raised while converting a TermConditionNLS do not say which field is at fault. On the request side, conditionId, name, description and langId all fail with the same code and no parameters. A supplied History and a supplied LastUpdate txId are likewise flagged identically. On the response side, a primary key or conditionId that cannot be parsed as a number is not identified either.

Each of these errors should identify its field: as the error's parameter on requests, and in the exception message, along with the bad value, on responses. Error codes, severities and exception types must stay as they are.

The converter reports problems in both directions, and in both it drops the one fact a person needs first, which is the field. On the request side, the catch blocks for conditionId, name, description and langId make the same call: component "106", type "DIERR", code "4931", and an empty String array for the parameters. Whatever text belongs to that code, nothing in the arguments tells a failure on name from a failure on description.

The two status errors have the same weakness. When the request supplies a History, and when it supplies a LastUpdate with a txId, the business object's status receives code "99999999" with severity 5L and, again, an empty parameter array. A request that carries both ends up with two entries built from identical arguments. Someone reading the status learns that something was not allowed, twice, but not what.

On the response side the two numeric keys are parsed directly: getConditionNLSIdPK goes through DWLFunctionUtils.getLongFromString, and getConditionId through ConversionUtil.convertToLong. Neither call has any handling around it here. I expect both to let a NumberFormatException through for text that is not a number, though that is an inference about the helpers and worth checking. Such an exception usually quotes the input at best, and it certainly cannot know which of the two keys it came from.

The parameter array is the natural place for the field name on the request side. The call already takes it, every call site already supplies one, and it travels with the error without altering the code. The alternative of a separate code per field would need new entries wherever the codes are registered, and clients that react to "4931" today would stop recognising the failure. I keep the code, the severity and the cause exactly as they are.

Another option is to wrap the caught exception in a new one whose message names the field. I avoid that because throwRequestParserException receives the original exception and may well look at its type or at what it carries. Handing it a wrapper could quietly change the outcome. A parameter has no such side effect.

Whether the name appears in the final text depends on the message registered for the code. If that text has no placeholder, the parameter is probably just ignored in the wording, and adding a placeholder there is a follow-up outside this class. The error raised here does carry the information either way, which is the part this class is responsible for.

Since four catch blocks differ only in the field name, I put the call into one small private method that takes the exception, the name and the control object. The two status errors get a similar method. That way the code and severity are written once for each kind of error, and a field added later has to state its name in order to report anything at all. I prefer this to typing a different array literal into six long calls, where an empty one could easily slip back in.

For names I use the ones the transfer object exposes, because that is what the sender of the request knows: "conditionId", "name", "description", "langId", "History" and "LastUpdate.txId". The language case sets both a code and a value from one LanguageType inside one try, so "langId" is the honest label for either setter failing. The dotted form for txId matters, since the LastUpdate as a whole is not what is being refused.

On the response side I would like a domain exception, but the method's declared ResponseConstructorException is not constructed anywhere in the lines I am working on, and switching the type would change what callers catch. So I catch only NumberFormatException and throw another NumberFormatException with a better message, attaching the first one through initCause. Any handler that catches the present type keeps working, and the original stack trace survives. Any other exception from the parsing calls passes through untouched.

Take a request whose name is refused by setName. At present the error is built with "4931" and an empty array, the same as for a refused description. With the new lines it is built with "4931" and an array holding "name", while the description failure holds "description". Now take a business object whose conditionId is "12A". At present the raw parsing failure escapes. With the new lines the message reads "TermConditionNLS field conditionId does not hold a valid number: 12A", and the raw failure is its cause.

Inputs that succeed are unaffected. A conditionId of "42" is still converted and set on the transfer object, and a blank one still never reaches the parsing because of the isNonBlank check. A null primary key still leaves idPK unset. For a primary key that fails to parse, setIdPK is not reached, just as when the exception escapes today. I name that field "idPK" in the message, matching the transfer object, even though the business object calls it ConditionNLSIdPK.

A test should pin the parameter for each of the four request fields, ideally by making each setter fail in turn and checking that code "4931" comes with the matching name. Another should send both a History and a txId and expect two status errors with the parameters "History" and "LastUpdate.txId". For responses, a non-numeric value in each key should give a NumberFormatException whose message contains the field and the value and whose cause is set. That last test also settles my assumption about what the two parsing helpers throw.

@@ -69,7 +69,7 @@
 				bo.setConditionId(ConversionUtil.convertToString(to.getConditionId())); // convert to BO data type
 				}
                     } catch (Exception ex) {
-			ConversionUtil.throwRequestParserException(ex, new DWLStatus(), 9L, "106", "DIERR", "4931", dwlControl, new String[] {} , null, errHandler);
+			throwNLSFieldError(ex, "conditionId", dwlControl);
 		}
 		}
 		
@@ -78,7 +78,7 @@
 			try {
 				bo.setName(to.getName()); // copy BO data type of String
                     } catch (Exception ex) {
-			ConversionUtil.throwRequestParserException(ex, new DWLStatus(), 9L, "106", "DIERR", "4931", dwlControl, new String[] {} , null, errHandler);
+			throwNLSFieldError(ex, "name", dwlControl);
 		}
 		}
 		
@@ -87,7 +87,7 @@
 			try {
 				bo.setDescription(to.getDescription()); // copy BO data type of String
                     } catch (Exception ex) {
-			ConversionUtil.throwRequestParserException(ex, new DWLStatus(), 9L, "106", "DIERR", "4931", dwlControl, new String[] {} , null, errHandler);
+			throwNLSFieldError(ex, "description", dwlControl);
 		}
 		}
 		
@@ -102,7 +102,7 @@
 			    bo.setLanguageValue((to.getLangId()).get_value());
 				}
 			} catch (Exception ex) {
-			ConversionUtil.throwRequestParserException(ex, new DWLStatus(), 9L, "106", "DIERR", "4931", dwlControl, new String[] {} , null, errHandler);
+			throwNLSFieldError(ex, "langId", dwlControl);
 		}
 		}
 		
@@ -113,10 +113,7 @@
 		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
 
 			// Add an error to the BO's status
-			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-					"106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler,
-					5L
-				));
+			addNLSReadOnlyFieldError(bo, "History", dwlControl);
 		}
 
 		// Copy LastUpdate to the BO's flattened out LastUpdate update fields.
@@ -138,10 +135,7 @@
 			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
 
 				// Add an error to the BO's status
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-						"106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler,
-						5L
-					));
+				addNLSReadOnlyFieldError(bo, "LastUpdate.txId", dwlControl);
 			}
 
 			// Same rule as the date: a null LastUpdate gives "", and a null user leaves the BO
@@ -153,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * Raises the general field error (code 4931) for a value that could not be copied to the
+	 * business object.
+	 *
+	 * @param ex the failure raised while copying the field
+	 * @param fieldName the transfer object's name for the field, passed on as the error's parameter
+	 * @param dwlControl the control object of the request
+	 */
+	private void throwNLSFieldError(Exception ex, String fieldName, DWLControl dwlControl) throws RequestParserException {
+		ConversionUtil.throwRequestParserException(ex, new DWLStatus(), 9L, "106", "DIERR", "4931", dwlControl, new String[] {fieldName}, null, errHandler);
+	}
+
+	/**
+	 * Adds an error to the BO's status for a field that a request is not allowed to supply.
+	 *
+	 * @param bo the business object whose status receives the error
+	 * @param fieldName the transfer object's name for the field, passed on as the error's parameter
+	 * @param dwlControl the control object of the request
+	 */
+	private void addNLSReadOnlyFieldError(TermConditionNLSBObj bo, String fieldName, DWLControl dwlControl) throws RequestParserException {
+		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
+				"106", "DIERR", "99999999", dwlControl, new String[] {fieldName}, errHandler,
+				5L
+			));
+	}
+
+	/**
+	 * Builds the exception for a BO key that cannot be parsed as a number. The type is that of
+	 * the original failure, which is kept as the cause.
+	 *
+	 * @param fieldName the transfer object's name for the field
+	 * @param value the text that could not be parsed
+	 * @param cause the original failure
+	 */
+	private static NumberFormatException createNLSKeyError(String fieldName, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+			"TermConditionNLS field " + fieldName + " does not hold a valid number: " + value);
+		error.initCause(cause);
+		return error;
+	}
+
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
 		// Reverse direction. The superclass fields are copied first, then the NLS-specific ones.
 		super.copyToTransferObject(bObj, tObj);
@@ -165,7 +200,11 @@
 		SurrogateKey primaryKey = new SurrogateKey();
 		// The string key is parsed to a long. When the BO has no key, the TO's idPK is left unset.
 		if (bo.getConditionNLSIdPK() != null) {
-			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getConditionNLSIdPK()));
+			try {
+				primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getConditionNLSIdPK()));
+			} catch (NumberFormatException ex) {
+				throw createNLSKeyError("idPK", bo.getConditionNLSIdPK(), ex);
+			}
 			to.setIdPK(primaryKey);
 		}
 		
@@ -191,7 +230,11 @@
 		{
 			// A blank conditionId is skipped. A non-blank one is parsed to Long, so a non-numeric
 			// string fails here.
-			to.setConditionId(ConversionUtil.convertToLong(bo.getConditionId())); // convert to TO data type
+			try {
+				to.setConditionId(ConversionUtil.convertToLong(bo.getConditionId())); // convert to TO data type
+			} catch (NumberFormatException ex) {
+				throw createNLSKeyError("conditionId", bo.getConditionId(), ex);
+			}
 		}
 
 		// If "description" field is not nulled, copy the BO's field to the TO's field.
